Output saved from a command always piles up behind whatever earlier runs left in the same file, so a caller who reuses a path cannot tell which lines belong to the latest run. Let callers ask for a run whose saved stdout and stderr start from empty files. If an existing file cannot be emptied, raise the I/O error before the command starts. Existing calls must keep accumulating.

The catcher that saves a stream opens its destination with `new FileWriter( saveFile, true )`, and that `true` is fixed. Neither the argument list of `runCLI` nor anything else in these lines lets a caller choose otherwise. Accumulating is reasonable for an install log, but it is awkward when the same path is reused and only the latest run matters. The caller then has to empty the files before each call, and has to remember both of them.

The simplest idea is to hand the choice to the catcher and let it open the file without append. I reject that because stdout and stderr each have their own catcher, and a caller may pass the same path for both. Two non-appending writers on one file would each truncate it and write from position zero, so they would overwrite each other. Emptying the files once, before the process starts, and leaving the catchers in append mode avoids this. A shared path is simply emptied twice while nothing is writing to it.

I prefer an extra argument next to `forceLibPath` over a setting on the instance, because the choice belongs to one run and should not leak into the next. The six-argument form stays and passes `true`. The plugin processing code calls that form with its own environment and working directory, so it compiles as before and its files keep growing as they do today. The comment beside the `FileWriter` promises that earlier output is always kept, which stops being true, so it needs rewording.

Take an `out.log` that already holds the line `first`, and a command that prints `second`. Today the file ends up with `first` and then `second`. With the new argument set to `false` it holds only `second`, and with `true` it holds both. If the command prints nothing, `false` leaves an empty file, which is the honest record of that run.

Only regular files need emptying. A null path means that nothing is saved, a missing file has nothing stale in it, and something like `/dev/null` is not a regular file, so all three are skipped. If an existing file cannot be opened for writing, I let the `IOException` out of `runCLI` instead of only logging it: the caller asked for fresh output, and running on would leave old lines posing as new. The price of clearing first is that the old output is already gone if the command then fails to launch, so the method comment should say so. Tests should pin down two consecutive runs in each mode, one path shared by both streams, a null destination, and a missing file in the clearing mode.

@@ -88,6 +88,24 @@
     * @throws InterruptedException
     */
    public int runCLI(String[] args, String[] env, File workDir, String outputFile, String errorFile, boolean forceLibPath) throws IOException, InterruptedException{
+      return runCLI(args, env, workDir, outputFile, errorFile, forceLibPath, true);
+   }
+
+   /**
+    * Run the configuration application, choosing whether saved output of earlier runs is kept.
+    * @param args           is the commandline arguments the first being the command 
+    * @param env            are the envir. variables that will be set 
+    * @param workDir        working directory of the command
+    * @param outputFile     File to save out STDOUT to. 
+    * @param errorFile      File to save STDERR to
+    * @param forceLibPath   whether the lib directory path is computed even when env is given
+    * @param appendOutput   true to add to existing files, false to empty them before the command
+    *                       starts; they stay empty if the command then cannot be started
+    * @return int           integer value returned from the command that was exec'ed
+    * @throws IOException   also if an existing file cannot be emptied; the command is not run then
+    * @throws InterruptedException
+    */
+   public int runCLI(String[] args, String[] env, File workDir, String outputFile, String errorFile, boolean forceLibPath, boolean appendOutput) throws IOException, InterruptedException{
       Object[] traceArgs = new Object[]{ args, env, workDir, new Boolean(forceLibPath) };
       RAS.entry( RASLevel.DEBUG_MID, traceArgs );
 
@@ -133,6 +151,18 @@
 			  lpEnv = cwdFile.getParentFile().getParent() + File.separator + "lib";
 		  }
 	   
+	      // Empty the files here and not in the StreamCatchers, since STDOUT and STDERR may
+	      // share one file and must not truncate each other's data.
+	      if (!appendOutput) {
+	         String[] saveFiles = new String[]{ outputFile, errorFile };
+	         for (i = 0; i < saveFiles.length; i++) {
+	            if (saveFiles[i] != null && new File(saveFiles[i]).isFile()) {
+	               // Opening without append truncates the file
+	               new FileWriter(saveFiles[i]).close();
+	            }
+	         }
+	      }
+
 	      // Perform the call...we use Runtime.exec cause we get the InputStream
 	      // and we can direct the streams to files with our StreamCatchers without
 	      // any wackiness.
@@ -277,8 +307,8 @@
             try {
                File saveFile = new File(destination);
                
-               // The file is opened in append mode, so output from earlier runs to the same
-               // destination is kept.
+               // The file is always opened in append mode; output from earlier runs to the same
+               // destination is kept unless runCLI was told to empty the file first.
                fileOut = new BufferedWriter( new FileWriter( saveFile, true ) );
 
             }
